When a player issues a warning, the action prompt names the chosen reason's suggested action in its question, but the choices always appear in the same fixed order. Offer the suggested action first, so the usual pick is quickest to find, and keep every other action available.

The action prompt gets its choices from Arrays.asList(WarningAction.values()), so they always come in declaration order whatever reason was picked. The reason does carry a suggestion, but it only reaches the question text, through reason.get().suggestedAction().name(). The options themselves are labelled with translated names, so the issuer may have to match a constant name against a differently worded label. Placing the suggested action at the front of the list makes the hint useful in the choices too.

I considered marking the suggested option's label instead, but that would put an unexplained symbol beside a translated name, or else need a new translated text. Skipping the prompt and applying the suggestion directly would take the decision away from the issuer. Reordering does neither: all constants are still offered, and the question keeps its wording. WarningAction.values() returns a fresh array on each call, so I can sort it in place without affecting anyone else, and Arrays.sort on objects is stable, so a comparator that only asks whether a constant is the suggested one leaves the rest in declaration order.

Take an enum of three constants with ordinals 0, 1 and 2, which get option ids 1, 2 and 3. If the suggestion is the constant with ordinal 1, the list today gives ids 1, 2, 3, and with the change it gives 2, 1, 3. If the suggestion is the constant with ordinal 0, both give 1, 2, 3. The ids follow the ordinal and not the list position, so each action keeps its id wherever it lands.

The prompt probably displays options in list order and resolves the answer by id; that still has to be checked, because a lookup by position would pick the wrong action once the order varies. A test should pin down that the suggested action comes first, that the others keep their relative order, that none is lost or repeated, and that choosing an option which is not the suggestion still returns that same action.

@@ -77,11 +77,11 @@
 
             if (severity.isPresent()) {
 
-                // Every WarningAction constant is offered, and the question text includes the
-                // chosen reason's suggested action name as a hint.
+                // Every WarningAction constant is offered, starting with the one the chosen reason
+                // suggests. The question text also includes the suggested action name as a hint.
                 Optional<WarningAction> action = SingleSelectionOptionPrompt.showOptionPrompt(
                         playerGivingWarning,
-                        Arrays.asList(WarningAction.values()),
+                        actionsStartingWith(reason.get().suggestedAction()),
                         this::buildOptionPromptItem,
                         I18n.getLabel("warning.title"),
                         I18n.getLabel("warning.select-action", reason.get().suggestedAction().name())
@@ -173,6 +173,17 @@
     }
 
     /**
+     * All WarningAction constants, with the suggested one first and the others after it in
+     * declaration order. Option ids come from the ordinal, so they do not depend on this order.
+     */
+    private List<WarningAction> actionsStartingWith(WarningAction suggested) {
+        WarningAction[] actions = WarningAction.values();
+        // The sort is stable, so only the suggested action changes its relative place.
+        Arrays.sort(actions, (a, b) -> Boolean.compare(b == suggested, a == suggested));
+        return Arrays.asList(actions);
+    }
+
+    /**
      * Action option labelled with the constant's translated name. For example, the second
      * constant, with ordinal 1, gets id 2.
      */
